The content list adapter can only run as an endless loop: it always reports Integer.MAX_VALUE items and wraps every position back over the blocks, so the same cards repeat forever. Some screens need a plain finite list that shows each block once and stops at the end, for example a short curated set where repeats look like a bug. I want a way to turn the wrap-around off, both when building the adapter and while it is in use. Existing callers must keep today's endless behaviour without any change on their side.

Today the adapter has a single shape. getItemCount returns Integer.MAX_VALUE unconditionally. Both getItemViewType and onBindViewHolder reduce the incoming position with position % mContentBlockList.size(), so a list of five blocks repeats every five positions forever. The header comment and the comment above getItemCount say this plainly. Nothing in the class lets a caller ask for anything else. A screen that wants a normal list ending at the last block would have to wrap the adapter or copy it.

The missing piece is one switch: report the real block count instead of Integer.MAX_VALUE. The rest of the adapter already works per block. The type lookup, the holder inflation and the handler dispatch do not care how many positions exist. Only getItemCount decides whether the list ends. So the option can be a single boolean that getItemCount consults, and the amount of new behaviour stays small.

I also considered adding a separate finite-index path next to the modulo, mapping position straight to an index when wrapping is off. That would duplicate the reduction that getItemViewType and onBindViewHolder already share. It would also open a chance for the two methods to disagree, and the cast in onBindViewHolder depends on them agreeing. With a finite count, every position RecyclerView asks about is already below the size, so position % size equals position. Leaving the modulo in place costs nothing and keeps one reduction for both modes. It also keeps the index in range if the list shrinks before the adapter is told, which a raw index would not.

The option needs two entry points. A screen that knows at construction time that it wants a finite list should say so in the constructor. A screen that changes its mind at runtime, for instance after learning there is no more content to load, needs a setter. For the constructor, ContentListViewManager builds the adapter today with the existing eleven-argument signature, and that call must keep compiling and keep the endless behaviour. So I keep the existing constructor as it is and make it delegate with this(...) to a new constructor that takes the same arguments plus a trailing boolean endlessScrolling. The old signature passes true. The field assignments move into the new constructor, and it also stores the flag.

The flag cannot be final, because the setter changes it. It sits with the other fields and carries a short comment stating what each value means for getItemCount. I add isEndlessScrolling as a read accessor so a caller can check the mode without keeping its own copy of the setting.

The setter changes the item count, and RecyclerView must be told about that. A count that jumps from Integer.MAX_VALUE to a handful of items without notification leaves the view with stale positions and inconsistency errors. The only notification that honestly covers a change of count and position meaning together is notifyDataSetChanged. It is an inherited adapter method, so no new import is needed. When the requested value equals the current one, the setter returns early, so repeated calls do not trigger a needless full rebind.

Here is the behaviour with an example. With five blocks in endless mode, getItemCount gives 2147483647. Position 12 gives 12 % 5 = 2, so the third block binds, and position 3 gives the fourth block. After setEndlessScrolling(false), getItemCount gives 5. Positions 0 to 4 are the only ones RecyclerView requests, and position 3 still maps to 3 % 5 = 3, the fourth block. Position 12 is never asked for. The type lookup and binding results for the positions that exist are identical in both modes.

The empty list behaves differently per mode, and the comments must say so. In endless mode an empty list still reports Integer.MAX_VALUE items. getItemViewType then returns the video id for each position, video cards get inflated, and onBindViewHolder's guard returns early so they stay blank. That stays exactly as it is. In finite mode getItemCount returns 0, so RecyclerView requests no positions and no blank cards appear. The guards are still needed for endless mode, and for a finite list whose blocks are cleared without the adapter being notified. I reword the comment in getItemViewType and extend the one on the guard in onBindViewHolder to state this. The modulo comment in getItemViewType also gains a sentence: in a finite list the reduction leaves positions unchanged.

The header comment currently states that the reported count is Integer.MAX_VALUE, as a fact of the class. That becomes false once the option exists, so I rewrite it to say the run is endless by default and that, with endless scrolling off, the count is the list size and each block is shown once. The one-line comment above getItemCount gets the same qualification, and the comment inside it still describes the endless branch.

Growth of the list needs care in finite mode. In endless mode the count never changes, so whoever appends blocks to mContentBlockList may get away without count-changing notifications. The existing rebind calls keep working there. In finite mode, appending blocks changes the real count, and RecyclerView must hear about it through an insertion or a data-set change, or it will not show the new blocks. I cannot settle that inside the adapter. It is a contract for callers that choose the finite mode, and I mention it in the setter's comment. The load-more path in ContentListViewManager probably still has to be checked before it relies on finite mode.

The last-item listener is passed through to the handlers unchanged. In finite mode, reaching the last card is a real end of the list rather than a point somewhere in an endless loop. So whatever the handlers probably do with mListener when they hit the final block still fits, and arguably fits better. I leave that wiring alone.

Switching modes while the user is deep in an endless scroll is the other edge. Suppose the view sits around position 40, and the switch to finite mode with five blocks shrinks the count to 5. After notifyDataSetChanged the layout manager has to re-anchor within the new range, and it will probably settle near the start or end rather than on the block the user was looking at. Keeping the visual position would need the adapter to know about the layout manager, which it does not and should not. A caller that cares can scroll to the wrapped index itself, and I note that as the caller's concern.

A test should pin down several things. With the old constructor, getItemCount is Integer.MAX_VALUE and isEndlessScrolling is true. With the new constructor and false, getItemCount equals the block count, including 0 for an empty list. getItemViewType returns the same id for positions below the size in both modes. The setter should call notifyDataSetChanged exactly once on a real change and not at all when the value is unchanged, which an adapter data observer can count. Finally, toggling back to true restores the Integer.MAX_VALUE count.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView an endless run of cards built from a ContentBlockList. The reported item
- * count is Integer.MAX_VALUE, and every position is reduced modulo the list size, so the same
- * blocks repeat as the user scrolls. getItemViewType maps each block's ContentBlockType to a view
+ * Feeds a RecyclerView cards built from a ContentBlockList. By default the run is endless: the
+ * reported item count is Integer.MAX_VALUE, and every position is reduced modulo the list size, so
+ * the same blocks repeat as the user scrolls. With endless scrolling turned off, the count is the
+ * list size and each block is shown once. getItemViewType maps each block's ContentBlockType to a view
  * type id, and onCreateViewHolder inflates the card layout for that id. onBindViewHolder then
  * hands the holder to the video, ad or game handler, along with the wrapped index, the last-item
  * listener and the list. The constructor's collaborators are held only to be forwarded to those
@@ -61,6 +62,11 @@
     private final FirebaseAnalyticsManager firebaseAnalyticsManager;
     private final CacheManager cacheManager;
     private final NativeAdHandler nativeAdHandler;
+    /**
+     * When true (the default), getItemCount reports Integer.MAX_VALUE and positions wrap around
+     * the blocks; when false, it reports the list size so the list ends after the last block.
+     */
+    private boolean endlessScrolling;
 
     public ContentBlockAdapter(ContentBlockList contentBlocks,
                                ContentLikeActions contentLikeActions,
@@ -73,6 +79,27 @@
                                FirebaseAnalyticsManager firebaseAnalyticsManager,
                                CacheManager cacheManager,
                                NativeAdHandler nativeAdHandler) {
+        this(contentBlocks, contentLikeActions, listener, appConfigManager, videoAdsPolicyManager,
+                videoAdPlayer, memoryChecker, blockActionManager, firebaseAnalyticsManager,
+                cacheManager, nativeAdHandler, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether positions wrap around the
+     * blocks endlessly or the list ends after the last block.
+     */
+    public ContentBlockAdapter(ContentBlockList contentBlocks,
+                               ContentLikeActions contentLikeActions,
+                               ContentListViewManager.LastItemReachedListener listener,
+                               AppConfigManager appConfigManager,
+                               VideoAdsPolicyManager videoAdsPolicyManager,
+                               AdPlayer videoAdPlayer,
+                               MemoryChecker memoryChecker,
+                               BlockActionManager blockActionManager,
+                               FirebaseAnalyticsManager firebaseAnalyticsManager,
+                               CacheManager cacheManager,
+                               NativeAdHandler nativeAdHandler,
+                               boolean endlessScrolling) {
         this.mContentBlockList = contentBlocks;
         this.contentLikeActions = contentLikeActions;
         this.mListener = listener;
@@ -84,17 +111,21 @@
         this.firebaseAnalyticsManager = firebaseAnalyticsManager;
         this.cacheManager = cacheManager;
         this.nativeAdHandler = nativeAdHandler;
+        this.endlessScrolling = endlessScrolling;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no blocks yet, every position reports the video type, so video cards get inflated;
-        // onBindViewHolder then returns early and leaves them empty.
+        // With no blocks yet, endless mode still reports positions, and every one gets the video
+        // type, so video cards get inflated; onBindViewHolder then returns early and leaves them
+        // empty. A finite list reports no items then, so this is reached only if the blocks are
+        // cleared without the adapter being notified.
         if (mContentBlockList.size() == 0) {
             return ContentBlockType.VIDEO.id;
         }
         // Positions are never negative, so the index stays in 0..size-1; for example, with 5
-        // blocks, position 12 gives 12 % 5 = 2, the third block.
+        // blocks, position 12 gives 12 % 5 = 2, the third block. In a finite list positions are
+        // already below the size, so the reduction leaves them unchanged.
         int adjustPosition = position % mContentBlockList.size();
 
         ContentBlockType contentBlockType = mContentBlockList.get(adjustPosition).getContentBlockType();
@@ -129,6 +160,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Without this guard the modulo below would divide by zero and throw ArithmeticException.
+        // Only endless mode asks to bind positions while the list is empty; a finite list reports
+        // no items then.
         if (mContentBlockList.size() == 0) {
             return;
         }
@@ -212,11 +245,37 @@
         return new AdViewHolder(adView);
     }
 
-    // Endless list: positions wrap around the content blocks.
+    // Endless list by default: positions wrap around the content blocks. A finite list shows each
+    // block once.
     @Override
     public int getItemCount() {
+        if (!endlessScrolling) {
+            // One item per block, so the last position is the last block and scrolling stops there.
+            return mContentBlockList.size();
+        }
         // With this count the list effectively never ends; positions reaching into the billions
         // still map to a block through the modulo in the two methods above.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns whether positions currently wrap around the blocks endlessly.
+     */
+    public boolean isEndlessScrolling() {
+        return endlessScrolling;
+    }
+
+    /**
+     * Switches between the endless wrap-around and a finite list that shows each block once. The
+     * item count changes with the mode, so the whole data set is reported as changed; calling
+     * with the current value does nothing. In finite mode the count follows the list size, so
+     * blocks added later must be reported to the adapter before they appear.
+     */
+    public void setEndlessScrolling(boolean endlessScrolling) {
+        if (this.endlessScrolling == endlessScrolling) {
+            return;
+        }
+        this.endlessScrolling = endlessScrolling;
+        notifyDataSetChanged();
+    }
 }
